FetchSubscriptionQuery describes its response to Apollo as a bare "data" field of type Query with nothing beneath it. Anything that walks that description, above all the normalized cache, sees a query that selects no fields, so it stores nothing of the subscription and cannot read it back. The query should describe everything it asks for: the current subscription with its two arguments, the fragment's fields, and the nested prices, extension and cancellation. The request sent to the server, the variables and the decoding of responses must stay as they are, and existing callers must keep compiling.

rootField() currently builds a CompiledField named "data" with the type Query and calls build() straight away. No selections are ever set, so the field's selection list is empty. In Apollo, rootField() is the runtime description of the operation's shape, and it is separate from the adapter, which here comes from SubscriptionCurrentAdapter.obj(false). Plain network decoding goes through the adapter, which is why the empty description does no harm there. The normalized cache, by contrast, walks the selections both when it splits a response into records and when it assembles data from records.

Take a response whose data is {"subscriptionCurrent": {"__typename": "SubscriptionCurrent", "code": "OMNI", "extension": null}}, shortened to three fields. With the present rootField(), selections is an empty list, so the normalizer finds no field that matches the key subscriptionCurrent and leaves it out. A later read from the cache has no fields to ask for, so it yields an empty object, which probably decodes to a null subscriptionCurrent. That looks like a user without a subscription rather than like a cache miss. With the new rootField(), selections holds one field, subscriptionCurrent. Its own selections are __typename and a fragment on SubscriptionCurrent, so code is kept as "OMNI" and extension is kept as null.

I put the description into a private companion object, because it is the same for every instance. The values of type and promoCode do not have to be baked in: the arguments refer to them through CompiledVariable("type") and CompiledVariable("promoCode"), and the library resolves those names against the variables of the query at hand. A lookup for "OMNI" is therefore distinguished from one for another type. How an Optional.Absent promo code appears in the resulting cache key is up to the library version, but a present code becomes part of the key, which matters because it can change the returned prices.

I considered listing the fragment's fields directly under subscriptionCurrent, which would be a little shorter. I prefer a CompiledFragment, because the document itself spreads a fragment and the two are easier to compare when they have the same structure. The type condition equals the type name declared on the enclosing field, so the fragment applies to the subscription object. Two small helpers, field and objectField, keep the listing readable, and the amount and formatted pair is declared once for all three prices.

The selections have to match the document exactly. A missing entry would be dropped silently on write, and an extra one would make every cache read fail for want of a value. For that reason __typename appears only directly under subscriptionCurrent and not under extension, cancellation or the prices. A comment on the companion object says that the two must change together, and the header gains a sentence about what rootField does.

The document does not state the types of its leaves. I declare the three flags as booleans and every other leaf, including amount, as a nullable string. The cache only distinguishes object types from leaves and passes a leaf's value through unchanged, so this does not convert a numeric amount. The names Price, SubscriptionExtension and SubscriptionCancellation are my own labels and still have to be checked against the schema, although no fragment condition depends on them.

Callers construct the query with a type and a promo code or pass it as an Operation, and neither use is affected, since the constructor, adapter() and the data classes keep their signatures. A client that has a normalized cache configured will start to store subscriptions, and whether this program configures one still has to be checked. A test should pin down that rootField().selections contains subscriptionCurrent with both arguments, and that a full response written to an in-memory cache reads back equal, once with a populated extension and once with a null one. It should also check that two different types do not share an entry.

@@ -3,12 +3,20 @@
  * the result through a shared fragment class. The document text holds both the operation and the
  * SubscriptionCurrentFragment definition, so the fragment's fields are sent with every request.
  * serializeVariables always writes type but writes promoCode only when it is Optional.Present.
- * SubscriptionCurrentAdapter decodes the response.
+ * SubscriptionCurrentAdapter decodes the response. rootField describes the same selections as the
+ * document, which lets the normalized cache store the response and read it back.
  */
 package app.graphql3
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
@@ -49,7 +57,8 @@
         }
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        objectField("data", "Query", listOf(subscriptionCurrentField))
 
     override fun adapter(): Adapter<Data> =
         SubscriptionCurrentAdapter.obj(false)
@@ -62,4 +71,41 @@
         val __typename: String,
         val subscriptionCurrentFragment: SubscriptionCurrentFragment
     )
+
+    // Mirrors the selections of the document, so the two must change together. The document gives
+    // no leaf types: the flags are declared as booleans and every other leaf as a string.
+    private companion object {
+        val priceFields = listOf(field("amount"), field("formatted"))
+        val extensionFields = listOf(
+            field("date"),
+            objectField("originalPrice", "Price", priceFields),
+            objectField("sellPrice", "Price", priceFields)
+        )
+        val cancellationFields = listOf(field("earliestDate"), field("latestDate"))
+        val fragmentFields = listOf(
+            field("code"), field("statusCode"), field("startDate"),
+            objectField("extension", "SubscriptionExtension", extensionFields),
+            objectField("originalPrice", "Price", priceFields),
+            field("endDate"),
+            objectField("cancellation", "SubscriptionCancellation", cancellationFields),
+            field("isActive", CompiledBooleanType),
+            field("isCancellable", CompiledBooleanType),
+            field("isPromoCodeApplicable", CompiledBooleanType)
+        )
+        val fragment = CompiledFragment.Builder("SubscriptionCurrent", listOf("SubscriptionCurrent"))
+            .selections(fragmentFields).build()
+        val subscriptionCurrentField =
+            CompiledField.Builder("subscriptionCurrent", ObjectType.Builder("SubscriptionCurrent").build())
+                .arguments(listOf(argument("type"), argument("promoCode")))
+                .selections(listOf(field("__typename"), fragment)).build()
+
+        fun argument(name: String): CompiledArgument =
+            CompiledArgument.Builder(name, CompiledVariable(name)).build()
+
+        fun field(name: String, type: CompiledType = CompiledStringType): CompiledField =
+            CompiledField.Builder(name, type).build()
+
+        fun objectField(name: String, typeName: String, selections: List<CompiledSelection>): CompiledField =
+            CompiledField.Builder(name, ObjectType.Builder(typeName).build()).selections(selections).build()
+    }
 }
